Price filters in the market query and the order query only work when the lower price comes first. Someone who enters 500 and then 100 has an impossible range sent as it stands. Both queries should accept the two prices in either order.

Both queries copy their price arguments straight into the request map. minPrice always goes in as given, and maxPrice goes in whenever it is above 0, with no comparison between the two. If the prices arrive reversed, say minPrice 500 and maxPrice 100, the request carries exactly that: a lower bound of 500 and an upper bound of 100. No price satisfies both, so the server most likely answers with an empty page, although it could also reject the request; its handling still has to be checked. Either way the person filtering probably sees nothing useful, although what they meant is clear.

I want to order the bounds where the map is filled. SaleCat_ConfigurationchildstyleActivity is a screen built on this view model, and sorting the values in screens would mean every screen that offers a price filter has to remember it. Posting a failure for a reversed range is another choice, but it would need a new text for observers and would make the user retype something that can be understood as it is. Using minOf and maxOf inside the existing maxPrice check keeps the argument lists, the keys and the Int values as they are, so callers need no change.

The case to be careful with is a maxPrice of 0 or below, which means there is no upper bound. Sorting before that check would turn 500 and 0 into a range from 0 to 500, which is the opposite of what is asked for. So the swap belongs only in the branch where maxPrice is positive, and the other branch sends minPrice untouched and still leaves maxPrice out. Equal bounds and bounds already in order come out the same as today. The same rule has to hold in both queries, otherwise one pair of prices would filter the market and the orders differently.

A test should capture the request map for each query. With 500 and 100 the present lines give minPrice 500 and maxPrice 100; the new ones give minPrice 100 and maxPrice 500. With 500 and 0 both give minPrice 500 and no maxPrice key. A pair such as 100 and 500 should also be pinned, to show that a correct range passes through unchanged.

@@ -230,10 +230,13 @@
         myMap["size"] = "10"
         myMap["synthesizeSort"] = synthesizeSort
         myMap["gameAreaId"] = gameAreaId
-        myMap["minPrice"] = minPrice
-        // A maxPrice of 0 or below leaves the key out, so only minPrice bounds the query.
+        // A maxPrice of 0 or below leaves the key out, so only minPrice bounds the query. Otherwise
+        // the two prices may come in either order, and the lower one is sent as minPrice.
         if (maxPrice > 0) {
-            myMap["maxPrice"] = maxPrice
+            myMap["minPrice"] = minOf(minPrice, maxPrice)
+            myMap["maxPrice"] = maxOf(minPrice, maxPrice)
+        } else {
+            myMap["minPrice"] = minPrice
         }
         launch({
             val baseBean = apiService.postIndexQryCompositeGoods(myMap)
@@ -310,9 +313,13 @@
         if (screenCon != null) {
             myMap["screenCon"] = screenCon
         }
-        myMap["minPrice"] = minPrice
+        // As in the market query, the two prices may come in either order; without a positive
+        // maxPrice there is no upper bound and minPrice is sent as given.
         if (maxPrice > 0) {
-            myMap["maxPrice"] = maxPrice
+            myMap["minPrice"] = minOf(minPrice, maxPrice)
+            myMap["maxPrice"] = maxOf(minPrice, maxPrice)
+        } else {
+            myMap["minPrice"] = minPrice
         }
         // Order pages ask for 20 rows, while the market query above asks for 10.
         myMap["size"] = "20"
